When LoopViewPager is given a second adapter, the wrapper around the first one starts talking to the new adapter. The pages still on screen are therefore handed for destruction to an adapter that never created them, and setAdapter(null) on a pager that already has an adapter fails with a NullPointerException. setAdapter also depends on a statement order that only a comment explains. Each wrapper should stay tied to the adapter it was made for, so that the old adapter destroys its own pages and clearing the adapter works. Everything else should behave as it does now.

LoopAdapter is the adapter the ViewPager really sees, and it forwards every call it overrides to the caller's adapter. It does not hold that adapter, though. It reads realAdapter, a mutable field of the enclosing pager, each time it is called. The wrapper therefore has no fixed subject: whichever adapter the pager currently names is the one it serves, even when the wrapper was built for a different one.

That shows in setAdapter. The method unregisters the old observer, overwrites realAdapter, builds a new wrapper and only then calls super.setAdapter. A comment has to warn that the field must be assigned first, because the constructor takes no argument and registers its observer on whatever the field holds. An ordering rule that lives only in a comment is a sign that the dependency should be a parameter.

The order also has a cost. ViewPager.setAdapter begins by clearing away the adapter it still has: it calls startUpdate on it, destroyItem for every page it holds, and finishUpdate. The adapter it still has is the old wrapper, and by then realAdapter already names the new adapter. The teardown of the old pages therefore lands on the wrong object, and the adapter that created them never hears that they are gone.

Take an old adapter with 4 pages, looping on, and a page held at position 2001. Replace it with an adapter of 3 pages. Today destroyItem computes 2001 % 3, which is 0, and asks the new adapter to destroy its page 0, passing an object made by the old one. If the new adapter is empty, the same expression divides by zero. If the argument is null, startUpdate already dereferences a null realAdapter, so setAdapter(null) throws before it reaches any page.

I want the wrapper to take its adapter in the constructor and keep it in a final field, with all forwarding going through that field. In the example, the old wrapper then computes 2001 % 4, which is 1, and calls destroyItem on the 4-page adapter with the object that adapter returned. With null, the old wrapper still has its own adapter to finish the teardown with, and the pager ends up with no wrapper at all.

Simply moving the realAdapter assignment below super.setAdapter is not a way out. The new wrapper would register on the old adapter, and any count the superclass asks for during the call would come from the old adapter too. Calling super.setAdapter(null) first would get the teardown right, but it would add a second adapter change to every replacement and keep the shared field with its ordering rule. Giving each wrapper its own adapter removes the rule itself.

Once the wrapper owns the adapter, the pager's realAdapter field is a second copy of the same fact, so I drop it. The pager's realCount() can ask the current wrapper and still answer 0 when there is none. Inside the wrapper I must not call that method any more, because it always speaks for the current wrapper. An old wrapper in the middle of its teardown would get the new adapter's count and the mistake would be back in a subtler form. getCount and the modulo therefore both use the wrapper's own adapter, and the modulo gets one small helper since two methods need it.

Unregistering the observer moves into the wrapper as well, next to the registration, so setAdapter no longer reaches into its observer field. It still happens before super.setAdapter, as now, so a discarded wrapper does not repeat notifications. Setting the same adapter again also works: the old observer is removed and a fresh one registered. I keep LoopAdapter an inner class, because getCount has to follow the pager's loopEnable flag as it changes, and copying the flag into the wrapper would create exactly the kind of duplicate I am removing.

For callers the signatures are untouched. JiaoChengView calls setAdapter with its adapter and then setLoopEnable(true), and that sequence gets the same positions and page indices as before. The only visible differences come when an adapter is replaced or cleared. One limit remains: an adapter that empties itself while its pages are still held can still lead to a division by zero in destroyItem. That is true today and is a separate question.

A test should use two recording adapters of 4 and 3 pages and lay the pager out so that pages really exist. After the swap, the first adapter should have received destroyItem for each object it created, with the index it created it under, and the second should have received none of those objects. A second case should call setAdapter(null) on a populated pager and expect no exception and the same complete teardown. A third should check that notifyDataSetChanged on the replaced adapter no longer reaches the pager, while on the current one it still does.

@@ -1,7 +1,7 @@
 /*
  * Wraps the caller's adapter in an inner adapter that multiplies its page count and maps every
- * pager position back to a real index with modulo. The wrapper listens to the real adapter and
- * repeats its change notifications, so count changes reach the ViewPager. setAdapter and
+ * pager position back to a real index with modulo. A wrapper keeps one real adapter for its whole
+ * life and repeats its change notifications, so count changes reach the ViewPager. setAdapter and
  * setLoopEnable reposition the pager when the meaning of positions changes, and setCurrentItem
  * turns real indices into nearby pager positions. Touch dispatch only records whether a finger is
  * down and asks the parent view not to take the gesture.
@@ -30,7 +30,7 @@
      */
     private static final int LOOP_TIMES = 1000;
 
-    private PagerAdapter realAdapter;
+    /** Wrapper around the adapter given to setAdapter; null while there is none. */
     private LoopAdapter loopAdapter;
     private boolean loopEnable = false;
     private boolean isContinue = true;
@@ -50,14 +50,13 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         if (loopAdapter != null) {
-            // The old wrapper's observer is taken off the previous real adapter; otherwise that
-            // adapter's changes would still notify the discarded wrapper.
-            realAdapter.unregisterDataSetObserver(loopAdapter.observer);
-        }
-        realAdapter = adapter;
-        // realAdapter must already be set, because the wrapper's constructor registers its
-        // observer on it.
-        loopAdapter = adapter == null ? null : new LoopAdapter();
+            // The old wrapper stops listening to its adapter; otherwise that adapter's changes
+            // would still notify the discarded wrapper.
+            loopAdapter.detach();
+        }
+        // The old wrapper keeps its own adapter, so the pages that super.setAdapter clears away
+        // are destroyed by the adapter that created them.
+        loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
         toMiddle();
     }
@@ -136,7 +135,7 @@
     }
 
     private int realCount() {
-        return realAdapter == null ? 0 : realAdapter.getCount();
+        return loopAdapter == null ? 0 : loopAdapter.adapter.getCount();
     }
 
     private void toMiddle() {
@@ -148,7 +147,12 @@
         }
     }
 
+    /**
+     * Repeats the pages of one adapter. It must not use the pager's realCount(), which speaks for
+     * the current wrapper and not for one that is just being replaced.
+     */
     private class LoopAdapter extends PagerAdapter {
+        private final PagerAdapter adapter;
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -156,45 +160,55 @@
             }
         };
 
-        LoopAdapter() {
-            realAdapter.registerDataSetObserver(observer);
+        LoopAdapter(PagerAdapter adapter) {
+            this.adapter = adapter;
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /** Stops repeating the adapter's change notifications. */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
+        }
+
+        private int realIndex(int position) {
+            return position % adapter.getCount();
         }
 
         @Override
         public int getCount() {
-            int count = realCount();
+            int count = adapter.getCount();
             // Without looping, or with an empty adapter, the real count is reported unchanged.
             return loopEnable && count > 0 ? count * LOOP_TIMES : count;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return realAdapter.instantiateItem(container, position % realCount());
+            return adapter.instantiateItem(container, realIndex(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            realAdapter.destroyItem(container, position % realCount(), object);
+            adapter.destroyItem(container, realIndex(position), object);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return realAdapter.isViewFromObject(view, object);
+            return adapter.isViewFromObject(view, object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return realAdapter.getItemPosition(object);
+            return adapter.getItemPosition(object);
         }
 
         @Override
         public void startUpdate(ViewGroup container) {
-            realAdapter.startUpdate(container);
+            adapter.startUpdate(container);
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            realAdapter.finishUpdate(container);
+            adapter.finishUpdate(container);
         }
     }
 }
